The event time settings screen holds what the presenter has told it only in its views. When the view is rebuilt, after a rotation, a return from another screen or a process restart, the title, the owner name, the owner row and the masks over the start and end time rows fall back to whatever the layout declares until the presenter sets each one again. A masked row can therefore look editable. The screen should come back showing what it last showed, while anything the presenter sets afterwards still wins. A first open must look as it does today.

The view methods of this fragment are pure pass-through. showStartTimeMask sets the visibility of mRelMaskStartTime, setOwnerName writes into mTvEventOwnerName, setTitle writes into mTvToolbarTitle, and nothing else records that the call happened. The views are the only memory the screen has, and onCreateView inflates a new set of them every time it runs.

That matters because the platform does not carry these particular properties over. A View does not save its visibility, and a TextView does not save its text by default unless the layout asks for it. So after a rebuild the masks, the owner row, the owner name and the title all start from the values in fragment_event_time_settings, and each stays there until the presenter happens to call the matching method again.

The presenter probably repeats some or all of those calls once setView runs, but the fragment has no guarantee of that, nor of how soon it happens. If the event has to be loaded first, there is a window in which the wrong thing is on screen. The masks are the worst case, since they signal that a time row is not available, and a missing one misleads the user.

There are two different kinds of rebuild to cover. When the fragment sits on the back stack, its view is destroyed but the instance survives, so ordinary fields are enough. When the activity is recreated or the process dies, the instance is new and only the saved instance state bundle survives. I need both: fields as the working memory, and the bundle as a copy of those fields.

I consider reading the values back from the views in onSaveInstanceState, which would avoid the fields. It fails in the back stack case, because the platform can ask a fragment to save when its view is already gone, and it does nothing for a rebuild that involves no bundle. Marking the text views to freeze their text in the layout would help with two of the five values only, and again leaves the visibilities out.

So each view method records its value as well as applying it. The recorded values need three states and not two. A plain boolean would start as false, and on a first open I would then hide a mask or the owner row that the layout may declare visible. I don't want this class to assume the layout's defaults, so the flags are Boolean, with null meaning that the presenter has not said anything yet, and the rendering step skips nulls.

Take a first open. All five fields are null, there is no saved bundle, and renderScreenState touches no view, so the screen that reaches setView is exactly the inflated layout, as now. The program opens this screen through newInstance from two places, one passing -1 as the position and one passing a real adapter position, and each builds a fresh fragment. Nothing remembered for one event can therefore leak into a screen opened for another.

Now take a screen where the presenter has called setTitle("Time"), showStartTimeMask() and hideOwnerLabel(), and the device is rotated. Today the new view has the layout's title, the layout's mask visibility and the layout's owner row, whatever those are. With the state kept, the bundle holds "Time", true for the start mask and false for the owner row, and has no entry for the end mask. After the rebuild the title reads "Time", the start mask is VISIBLE, the owner row is GONE, and the end mask is left as the layout has it.

Order in onCreateView is important. The remembered values go onto the views right after ButterKnife binds them and before the presenter receives the fragment through setView. If the presenter responds synchronously inside setView, its calls land on top of the restored values and win. If I restored in a later lifecycle step, an old mask could overwrite a fresh decision, which is worse than the present behaviour.

Where the bundle is read matters for a similar reason. I read it in onCreate, which runs once per instance, and not in onCreateView, which can run many times. The fields are always at least as new as the bundle, so once they are loaded nothing should reload them from it. Suppose the bundle says the start mask is shown, the presenter then hides it, and the user goes to another screen and returns: the field says false, and that is what gets rendered.

Null text needs a decision. Calling setOwnerName(null) today leaves the text view blank, since setText treats null as empty text. If I stored that null as it is, it would be indistinguishable from never set, and a rebuild would bring back any text the layout declares. Storing an empty string keeps the blank look across a rebuild and shows the same thing at the time of the call. The title gets the same treatment.

The cost of remembering is that a value can be stale. If the presenter only ever calls showStartTimeMask and relies on a fresh layout to mean unmasked, a mask that no longer applies would persist across a rebuild. The contract has matching show and hide methods for both masks and for the owner row, so the presenter probably calls the right one of each pair, but that is worth checking in its set-up path. I keep the scope at that: calls that arrive while there is no view are not given any new meaning.

The bundle keys follow the convention already used for the arguments, with the full class name in front, because the base fragment may well store entries of its own in the same bundle. Flags are written only when they are set, and read back only when the key is present, so the unset state survives the round trip. The public methods keep their signatures, and callers notice only that the screen returns as they left it.

A test should pin down four things. A first open with no presenter calls leaves every view at its layout value. Recreating the fragment after a mix of show, hide and text calls gives back the same five values, including a blank owner name set from null. A rebuild of the view alone, after the presenter has changed a mask, shows the newer value and not the one from an earlier bundle. And a presenter that calls hideStartTimeMask from inside setView beats a remembered shown mask.

@@ -4,7 +4,9 @@
  * presenter. The presenter drives the screen through the view methods here: masks over the start
  * and end time rows, the owner row and the title. It also reads back the UUID and position.
  * onCreateView binds, injects and then registers the fragment with the presenter, while the
- * position argument is read later in onViewCreated.
+ * position argument is read later in onViewCreated. Whatever the presenter has shown is remembered
+ * here and in the saved instance state, and is put back on a rebuilt view before the presenter
+ * takes over again.
  */
 package com.meltanor.app.ui.event_lib.fragments;
 
@@ -40,6 +42,22 @@
       "com.meltanor.app.ui.event_lib.fragments.SettingsEventTimeFragment.ARG_EVENT_UUID";
   private static final String ARG_EVENT_ADAPTER_POSITION =
       "com.meltanor.app.ui.event_lib.fragments.SettingsEventTimeFragment.ARG_EVENT_ADAPTER_POSITION";
+
+  /**
+   * Keys for what the presenter has put on the screen. They go into the saved instance state, not
+   * into the arguments.
+   */
+  private static final String STATE_TITLE =
+      "com.meltanor.app.ui.event_lib.fragments.SettingsEventTimeFragment.STATE_TITLE";
+  private static final String STATE_OWNER_NAME =
+      "com.meltanor.app.ui.event_lib.fragments.SettingsEventTimeFragment.STATE_OWNER_NAME";
+  private static final String STATE_OWNER_ROW_SHOWN =
+      "com.meltanor.app.ui.event_lib.fragments.SettingsEventTimeFragment.STATE_OWNER_ROW_SHOWN";
+  private static final String STATE_START_TIME_MASK_SHOWN =
+      "com.meltanor.app.ui.event_lib.fragments.SettingsEventTimeFragment.STATE_START_TIME_MASK_SHOWN";
+  private static final String STATE_END_TIME_MASK_SHOWN =
+      "com.meltanor.app.ui.event_lib.fragments.SettingsEventTimeFragment.STATE_END_TIME_MASK_SHOWN";
+
   @Inject
   EventLibContract.Presenter mPresenter;
 
@@ -74,6 +92,22 @@
   private int mAdapterPosition;
 
   /**
+   * What the presenter last asked this screen to show, kept apart from the views because those are
+   * replaced whenever the view is rebuilt. Null means the presenter has not set the value yet, so
+   * the layout's own value stands.
+   */
+  @Nullable
+  private String mShownTitle;
+  @Nullable
+  private String mShownOwnerName;
+  @Nullable
+  private Boolean mOwnerRowShown;
+  @Nullable
+  private Boolean mStartTimeMaskShown;
+  @Nullable
+  private Boolean mEndTimeMaskShown;
+
+  /**
    * Arguments are stored in a Bundle so the framework can hand them back when it recreates the
    * fragment.
    */
@@ -90,12 +124,42 @@
     return SettingsEventTimeFragment.class.toString();
   }
 
+  /**
+   * Runs once per fragment instance. Reading the saved state here rather than in onCreateView keeps
+   * an old bundle from overwriting newer values when only the view is rebuilt.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+  }
+
+  private void restoreScreenState(Bundle state) {
+    mShownTitle = state.getString(STATE_TITLE);
+    mShownOwnerName = state.getString(STATE_OWNER_NAME);
+    mOwnerRowShown = readFlag(state, STATE_OWNER_ROW_SHOWN);
+    mStartTimeMaskShown = readFlag(state, STATE_START_TIME_MASK_SHOWN);
+    mEndTimeMaskShown = readFlag(state, STATE_END_TIME_MASK_SHOWN);
+  }
+
+  @Nullable
+  private static Boolean readFlag(Bundle state, String key) {
+    if (state.containsKey(key)) {
+      return state.getBoolean(key);
+    }
+    return null;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_event_time_settings, container, false);
     unbinder = ButterKnife.bind(this, root);
+    // Comes before setView, so anything the presenter shows from there on replaces these values.
+    renderScreenState();
     // mPresenter is null until this line, so this must come before setView.
     getComponent().inject(this);
     mPresenter.setView(this);
@@ -113,44 +177,89 @@
 
   @Override
   public void showStartTimeMask() {
+    mStartTimeMaskShown = true;
     mRelMaskStartTime.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideStartTimeMask() {
+    mStartTimeMaskShown = false;
     mRelMaskStartTime.setVisibility(View.GONE);
   }
 
   @Override
   public void showEndTimeMask() {
+    mEndTimeMaskShown = true;
     mRelMaskEndTime.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideEndTimeMask() {
+    mEndTimeMaskShown = false;
     mRelMaskEndTime.setVisibility(View.GONE);
   }
 
   @Override
   public void setOwnerName(String ownerName) {
-    mTvEventOwnerName.setText(ownerName);
+    // A null name shows as blank, so it is remembered as blank and not as "never set".
+    mShownOwnerName = ownerName == null ? "" : ownerName;
+    mTvEventOwnerName.setText(mShownOwnerName);
   }
 
   @Override
   public void hideOwnerLabel() {
     // Hides mRelEventOwner, the row bound as a LinearLayout, rather than the mTvEventOwnerLabel
     // text view alone.
+    mOwnerRowShown = false;
     mRelEventOwner.setVisibility(View.GONE);
   }
 
   @Override
   public void showOwnerLabel() {
+    mOwnerRowShown = true;
     mRelEventOwner.setVisibility(View.VISIBLE);
   }
 
   @Override
   public int getAdapterPosition() {
     return mAdapterPosition;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the remembered values, not the views: on the back stack the views may already be gone.
+    outState.putString(STATE_TITLE, mShownTitle);
+    outState.putString(STATE_OWNER_NAME, mShownOwnerName);
+    writeFlag(outState, STATE_OWNER_ROW_SHOWN, mOwnerRowShown);
+    writeFlag(outState, STATE_START_TIME_MASK_SHOWN, mStartTimeMaskShown);
+    writeFlag(outState, STATE_END_TIME_MASK_SHOWN, mEndTimeMaskShown);
+  }
+
+  /** Leaves the key out when the flag was never set, so that readFlag gives null again. */
+  private static void writeFlag(Bundle state, String key, @Nullable Boolean flag) {
+    if (flag != null) {
+      state.putBoolean(key, flag);
+    }
+  }
+
+  /** Puts the remembered values on the current views. Values never set leave the layout alone. */
+  private void renderScreenState() {
+    if (mShownTitle != null) {
+      mTvToolbarTitle.setText(mShownTitle);
+    }
+    if (mShownOwnerName != null) {
+      mTvEventOwnerName.setText(mShownOwnerName);
+    }
+    renderVisibility(mRelEventOwner, mOwnerRowShown);
+    renderVisibility(mRelMaskStartTime, mStartTimeMaskShown);
+    renderVisibility(mRelMaskEndTime, mEndTimeMaskShown);
+  }
+
+  private static void renderVisibility(View view, @Nullable Boolean shown) {
+    if (shown != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -171,7 +280,9 @@
 
   @Override
   public void setTitle(String title) {
-    mTvToolbarTitle.setText(title);
+    // Same as the owner name: null shows as blank and is remembered as blank.
+    mShownTitle = title == null ? "" : title;
+    mTvToolbarTitle.setText(mShownTitle);
   }
 
 
